The index listing only works for a single table. If a script asks for the indexes without naming a table, the listing still asks the metadata provider for the columns of a table with no name. That most likely returns nothing, so the result is empty rather than covering the database. There is also no way to ask for just one index by its name. A missing TableName should list the primary index of every table the provider knows. A given IndexName should keep only the rows of that index, matched without regard to case. Tools that browse the schema rely on both.

Today `listIndexes` reads `TableName` from the session's connection info and passes it straight to the provider's `getColumns`, together with the connection's default schema and catalog. It then walks the returned bindings, and for every binding with `isKey()` set it writes one row. That row names the index `"PK_"` plus the binding's table name and marks it unique, primary, of type `PRIMARY`, sorted ascending. A null result from `getColumns` is treated as an empty array, so an unknown table gives no rows and no error.

The gap shows up when no table is named. The value read from the input is then null or empty, and it is handed unchanged to `getColumns`. A provider asked for the columns of a nameless table almost certainly answers with null or an empty array. The operation then writes zero rows and reports nothing wrong. A caller that wants the primary keys of the whole database has to fetch the table list itself and invoke the operation once per table. Schema browsers generally expect a single index listing for all tables, so the missing all-table listing is what needs fixing.

The second gap is narrower. Every index this driver reports is synthesised from the key columns, and its name is fixed by the `"PK_"` prefix. A caller looking for one particular index by name gets every key column of the table and has to filter the rows itself. Accepting an `IndexName` input and keeping only the rows whose generated name matches closes that gap cheaply. This becomes worth having once the listing can span all tables, because then the unfiltered output can be large.

My plan is to split the method in two. The outer `listIndexes` reads `TableName` and `IndexName` from the connection info. If a table is named, it hands off to the per-table worker exactly as before. If no table is named, it asks the provider for its tables and calls the worker for each entry that has a non-empty `TableName`. The worker, `listKeyColumns`, holds what the old method body did: fetch the columns, skip non-key bindings, build the index name, and write the row. It adds one extra check, which skips the row when an index name was requested and does not match.

I considered deriving the table from the index name instead. An `IndexName` of `PK_Orders` would be stripped of its prefix and used as the table. That would avoid fetching the columns of every table when only one index is wanted. But the generated name uses `column.getTableName()`, and I cannot be sure that value always equals what the caller typed or what the provider's table list holds. Casing or qualification could differ. Comparing the full generated name against the requested one, ignoring case, is slower on a large catalogue but always consistent with the names the listing itself reports. The provider is probably cached per connection by the `provider` helper, which stores it in the connection attributes. So repeated `getColumns` calls across tables most likely hit the metadata cache rather than the server.

The prefix now appears in the comparison as well as in the written field, so I am lifting it into a private constant next to `op`. That keeps the filter and the output from drifting apart if the naming ever changes. It is private, so no other class depends on it, and the value stays `"PK_"`. Every existing index name therefore comes out character for character as before.

Several edge cases need care. When a table is named, the behaviour with no `IndexName` is unchanged: same provider call, same rows, same order, same field values. I still test `MapUtil.isEmpty(table)` instead of comparing with null, so an empty string counts as "no table". That is what the old code effectively produced too, since an empty table name yielded no rows. Entries in the table list without a `TableName` are skipped rather than passed on as null. A table that the list mentions but whose columns come back null, perhaps because it vanished between the two calls, yields no rows instead of an exception, because the worker keeps the null-to-empty-array guard. A table without any key column also gives no rows, as before.

The order of rows when listing everything follows the order in which the provider returns its tables, and within a table the column order from `getColumns`. I am not adding any sorting. The provider's order is probably already what the rest of the driver presents, since the query path also iterates `CoreOperation.provider(session).getTables()` directly. Imposing a different order here would make the index listing disagree with the table listing.

The `IndexName` filter applies in both modes. With a named table it narrows that table's rows. Without one it picks out the matching index wherever it lives. If the requested name matches no table's key, the result is empty, with no error. That is consistent with how an unknown table has always been handled here. The comparison uses `equalsIgnoreCase`, mirroring the case-insensitive table match the file uses elsewhere when looking up descriptions. That way a caller writing `pk_orders` is not surprised.

Here is a concrete example. Take a provider with two tables: `Orders`, whose key is `Id`, and `Customers`, whose key is `CustomerId` plus `Region`. Under the present lines, invoking the operation with no `TableName` calls `getColumns(schema, catalog, null)`. That probably returns nothing, so zero rows are written. Under the new lines it writes three rows. The first is `IndexName` `PK_Orders` with `ColumnName` `Id`. The next two are `PK_Customers` with `CustomerId` and `PK_Customers` with `Region`. Each has `IsPrimary` `true` and `Type` `PRIMARY`, in the provider's table order.

A second example uses the same provider. Pass `TableName` `Customers` and `IndexName` `pk_customers`: both `Customers` rows come back. Pass `IndexName` `PK_Orders` with no table: only the single `Id` row. Pass `TableName` `Customers` with `IndexName` `PK_Orders`: no rows, because the only index that table has is `PK_Customers`. With `TableName` `Customers` and no `IndexName`, the present and new lines give identical output.

Nothing outside the index listing changes. The switch still dispatches `coreListIndexes` to the same method name. The registration of the operation keeps constructing `new CoreOperation("coreListIndexes")`. The static `provider` helpers that other classes call are untouched. Schema creation and cache clearing do not go through the changed code at all. The fields written per row are the same nine fields with the same values, so a script schema describing the output does not need a new column.

A test should pin down four things. First, that a named table with no index filter produces exactly the rows it produces today. Second, that an absent or empty table name walks every table from `getTables` and skips entries without a name. Third, that `IndexName` filters case-insensitively in both modes. Fourth, that a table whose `getColumns` returns null contributes nothing and does not throw while the others are still listed.

@@ -11,6 +11,9 @@
  */
 class CoreOperation implements MetadataSource {
     private final String op;
+
+    /** The prefix of the name reported for a table's primary index. */
+    private static final String KEY_INDEX_PREFIX = "PK_";
 
     CoreOperation(String op) {
         this.op = op;
@@ -65,24 +68,48 @@
         return (MetadataProvider) provider;
     }
 
-    /** One row per key column: the key of each table is its primary index. */
+    /**
+     * One row per key column: the key of each table is its primary index. Without a TableName the
+     * indexes of every table the provider lists are given; an IndexName keeps only that index's rows.
+     */
     private void listIndexes(SessionContext session) throws Exception {
+        ConnectionInfo input = session.getConnectionInfo();
+        String table = input.getValue("TableName");
+        String index = input.getValue("IndexName");
+        if (!MapUtil.isEmpty(table)) {
+            listKeyColumns(session, table, index);
+            return;
+        }
+        for (ConnectionInfo t : provider(session).getTables()) {
+            String name = t.getValue("TableName");
+            if (!MapUtil.isEmpty(name)) {
+                listKeyColumns(session, name, index);
+            }
+        }
+    }
+
+    /** The rows of one table's primary index; none when an index name is asked for and it differs. */
+    private void listKeyColumns(SessionContext session, String table, String index) throws Exception {
         ConnectionProperties2 connection = session.getConnection();
-        String table = session.getConnectionInfo().getValue("TableName");
         Binding[] columns = provider(session).getColumns(connection.getDefaultSchema(), connection.getDefaultCatalog(), table);
         for (Binding column : columns == null ? new Binding[0] : columns) {
-            if (column.isKey()) {
-                session.setField("IndexName", "PK_" + column.getTableName());
-                session.setField("ColumnName", column.getColumnName());
-                session.setField("CatalogName", connection.getDefaultCatalog());
-                session.setField("SchemaName", connection.getDefaultSchema());
-                session.setField("TableName", column.getTableName());
-                session.setField("IsUnique", "true");
-                session.setField("IsPrimary", "true");
-                session.setField("Type", "PRIMARY");
-                session.setField("SortOrder", "ASC");
-                session.writeRow();
+            if (!column.isKey()) {
+                continue;
             }
+            String indexName = KEY_INDEX_PREFIX + column.getTableName();
+            if (!MapUtil.isEmpty(index) && !index.equalsIgnoreCase(indexName)) {
+                continue;
+            }
+            session.setField("IndexName", indexName);
+            session.setField("ColumnName", column.getColumnName());
+            session.setField("CatalogName", connection.getDefaultCatalog());
+            session.setField("SchemaName", connection.getDefaultSchema());
+            session.setField("TableName", column.getTableName());
+            session.setField("IsUnique", "true");
+            session.setField("IsPrimary", "true");
+            session.setField("Type", "PRIMARY");
+            session.setField("SortOrder", "ASC");
+            session.writeRow();
         }
     }
 
